The image strip identifies a thumbnail by its url, not by its row. When the same image url appears twice, tapping the earlier thumbnail opens the viewer on the later copy. Pressing delete on one copy can remove a different copy. A second quick tap on delete while the row is animating out notifies the listener again, even though no thumbnail was removed the second time.

Each thumbnail's buttons should act on that thumbnail's own row. The viewer should open at the tapped row. The listener should hear about each real removal exactly once.

Both click handlers in `convert` capture the `url` string of the row being bound and later use only that string to find their target. The tap handler calls `getPosition(url)`. That method scans the whole data list and keeps the last index whose entry equals the url, or returns 0 if nothing matches. The delete handler calls `remove(url)`, which looks the entry up by value, probably taking the first match. It then calls `onItemRemove(url)` whenever a listener is set.

This is fine as long as every url in the list is unique. The adapter does nothing to guarantee that. `addDatas` appends whatever list it receives, and a user can pick the same picture twice. Once duplicates exist, the url no longer identifies a row.

Take the data ["a","b","a"]. Under the present lines, tapping the first thumbnail gives `getPosition("a")` = 2, so the viewer opens on the third image. Tapping the third thumbnail also gives 2. Pressing delete on the third thumbnail removes an "a" found by value, quite likely the first one, so the wrong thumbnail disappears from the strip.

There is a second, quieter fault in the delete path. The handler has no way to tell that its row is already gone. If delete is tapped twice before the removal animation finishes, `remove(url)` runs again and either removes another duplicate or finds nothing. In both cases `onItemRemove(url)` fires a second time. The activities that register this listener most likely keep their own list of picked images in step with these callbacks, and a spurious second callback can drop an entry they still need.

The information that does identify a row is the view holder's position. I want to work out the position at click time, not capture it in `convert`. A removal shifts the rows after it without rebinding them, so a captured index would go stale.

I will replace `getPosition(String)` with a private `getDataPosition(BaseViewHolder)`. It takes `helper.getAdapterPosition()`, subtracts `getHeaderLayoutCount()` so a header would not offset the index into `getData()`, and returns -1 when the result falls outside the data. A holder whose row has been removed reports an adapter position of -1, so it lands below zero after the subtraction. That gives a natural signal that the click belongs to a row which no longer exists.

I considered keeping the url-based lookup and making it smarter, for example by taking the first match, or by counting how many equal urls come before the bound row. Neither approach can tell identical strings apart once rows have moved. Any such scheme would rebuild position tracking by hand, while RecyclerView already provides it. Removing by index also matches what the viewer receives, since the viewer is handed an index into the list.

In the delete handler I read the entry at the computed position and call `removeAt(position)`. I then report that entry to the listener, keeping the existing order of removal first and callback second. If the position is negative, the handler returns without touching the data or calling the listener. In the tap handler, a negative position also returns early. The old fallback of index 0 would have opened the viewer on an unrelated first image for a row that is no longer there.

For ["a","b","a"] under the new lines, tapping the first thumbnail gives index 0 and tapping the third gives 2. Deleting the third removes index 2 and leaves ["a","b"]. The listener is called once with "a". An immediate second tap on the same button finds position -1 and does nothing.

Callers keep the same public surface. The constructors, `clearDatas`, `addDatas`, `setOnItemClickListener` and the `onItemClickListener` interface with its single `onItemRemove(String)` method are untouched. The lambda and the anonymous listeners in the activities still compile. What callers notice is that the url they receive now belongs to the row that was actually deleted, and that duplicate callbacks from repeated taps stop.

I also need to fix the comments that the new behaviour would make false. The class header should say that delete removes the tapped thumbnail's own entry and that the viewer opens at the tapped row. The comment above the old lookup described "last index ... or 0", and it becomes the description of the position-based helper. I will add a short note on `onItemRemove` saying it fires once per removal. The comment in the delete handler should explain why position is used and why a stale tap is ignored.

A test should populate the adapter with ["a","b","a"] and check four things. First, the delete button on the last row leaves ["a","b"] with exactly one callback. Second, tapping the first row starts the viewer with index 0 and the full three-item list. Third, a second delete tap on a holder whose position is already -1 neither changes the data nor calls the listener. Fourth, with unique urls, the order of the list sent to the viewer and the value sent to the listener stay as they are today.

@@ -1,7 +1,8 @@
 /*
- * Shows image urls as rounded thumbnails, each with a delete button. Delete removes the url from
- * the adapter's data and then reports it to the listener. Tapping a thumbnail opens
- * ImageViewActivity with the whole current url list and the tapped url's index.
+ * Shows image urls as rounded thumbnails, each with a delete button. Delete removes that
+ * thumbnail's own entry from the adapter's data and then reports its url to the listener, once per
+ * removal. Tapping a thumbnail opens ImageViewActivity with the whole current url list and the
+ * tapped row's index. Rows are told apart by position, so the same url may be listed more than once.
  */
 package com.quadevel.jsedu.adapter;
 
@@ -65,11 +66,19 @@
         helper.getView(R.id.btnDel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal happens before the callback, so the listener sees data that no longer
-                // holds this url.
-                remove(url);
+                // Work on the row this holder shows right now, not on an entry found by its url:
+                // the same url may be listed more than once. A repeated tap while the row is
+                // animating out finds no position and is ignored, so the listener hears of each
+                // removal exactly once. Removal happens before the callback, so the listener sees
+                // data that no longer holds this entry.
+                int position = getDataPosition(helper);
+                if (position < 0) {
+                    return;
+                }
+                String removed = getData().get(position);
+                removeAt(position);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemRemove(url);
+                    onItemClickListener.onItemRemove(removed);
                 }
             }
         });
@@ -77,7 +86,11 @@
         helper.getView(R.id.itemImg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = getPosition(url);
+                int index = getDataPosition(helper);
+                if (index < 0) {
+                    // The row has already left the list; there is nothing to show.
+                    return;
+                }
                 Intent intent = new Intent(context, ImageViewActivity.class);
                 // The viewer gets a copy of the list as it stands at tap time, so earlier
                 // deletions are already reflected.
@@ -89,21 +102,22 @@
     }
 
     /**
-     * Scans every entry and returns the last index whose url matches, or 0 when none does.
-     * Example: in ["a","b","a"], "a" gives 2.
+     * Returns the index in getData() of the entry the holder shows at this moment, or -1 when the
+     * holder no longer stands for a row (for example while its removal is animating).
+     * Example: in ["a","b","a"], the first thumbnail gives 0 and the last gives 2.
      */
-    private int getPosition(String url) {
-        List<String> data = getData();
-        int result = 0;
-        for (int i = 0; i < data.size(); i++) {
-            if (url.equals(data.get(i))) {
-                result = i;
-            }
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
         }
-        return result;
+        return position;
     }
 
     public interface onItemClickListener {
+        /**
+         * Called once for each entry the delete button removes, after it has left the data.
+         */
         void onItemRemove(String url);
     }
 }
